A route step can produce the points for drawing its line, but nothing tells how long that drawn line actually is. Callers comparing the reported distance with the geometry, or showing length along the drawn path, have no way to get it. Provide that length in metres.

Today a step carries a `distance` field and a packed `path` string. `pathList` expands `from`, every "lon,lat" pair in `path`, and `to` into GCJ-02 `LatLng` values for drawing. The `distance` field is whatever was filled in, probably by the route source, so it cannot be checked against the shape. Nothing in the class measures the polyline that actually gets drawn. A caller would have to rebuild the point list and sum the legs itself, and every caller would do it slightly differently.

I want a method on the step that walks the result of `pathList` and adds up the distance between each pair of neighbouring points. For that distance I use `AMapUtils.calculateLineDistance`, which comes from the same map library that already supplies `LatLng`. It works directly on the GCJ-02 points that `pathList` returns, so the length matches the line on screen. The alternative is to parse `path` a second time and measure in raw coordinates. That would duplicate the splitting logic, and the measured line could drift from the drawn one, so reusing `pathList` is simpler. The result is a `double`, like `distance`, so the two compare easily. The `distance` field and `pathList` itself stay as they are. I also extend the header comment so it mentions the new measurement.

On edge cases: `pathList` always puts at least `from` and `to` in the list, so the loop runs at least once. When `path` is null, the length is just the straight distance between the endpoints. If both endpoints sit at the same coordinates with no path, the result is 0. A malformed `path` throws here exactly as it does in `pathList`, because the parsing is shared. A test should pin three things: endpoints only with no path; identical endpoints giving 0; and an added intermediate point giving at least the straight endpoint distance, by the triangle inequality.

For example, take a step with `path` null and `from` equal to `to`. Today the only thing available is the stored `distance`. The new method returns 0. Now add a `path` that goes out to a point and back. The new method reports roughly twice the out leg, while the straight endpoint distance stays 0.

@@ -3,10 +3,11 @@
  * eStepTraffic values, its jams and a packed path string. calculateQuality folds a list of
  * track-quality samples and the endpoints' accu values into the quality field. It may write back
  * into from or to when only one accu is positive. pathList turns from, each path point and to into
- * GCJ-02 LatLng values for drawing a line.
+ * GCJ-02 LatLng values for drawing a line, and pathLength sums the metres along that line.
  */
 package com.meltadex.ucar.model.route;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.meltadex.ucar.app.location.GeoUtils;
 import com.meltadex.ucar.model.CTBaseLocation;
@@ -95,5 +96,17 @@
         return posList;
     }
 
+    /**
+     * 按划线点计算路段长度，单位米
+     */
+    public double pathLength() {
+        List<LatLng> posList = pathList();
+        double total = 0;
+        for (int i = 1; i < posList.size(); i++) {
+            total += AMapUtils.calculateLineDistance(posList.get(i - 1), posList.get(i));
+        }
+        return total;
+    }
+
 
 }
